A stored list-picker call can only be replayed with the complete options, items and suggestions. A screen that wants a short picker must trim all three lists itself and keep them in step before it builds the call.

Let whoever builds the call set an optional upper limit on rows. Every replay, for either picker, should then show at most that many leading rows of each list. Changes to the lists must still show up on later replays, and the stored lists stay complete. Zero is allowed, and a negative limit fails at construction. Calls without a limit behave as today.

Today invoke looks at kind, calls either PickerContent.ListPicker or PickerLayout.ListPicker, and passes options, items and suggestions exactly as they were given to the constructor. Nothing in the class can reduce what a replay shows. With five options, both branches hand over all five, and the constructor ends at kind without any parameter that could say otherwise.

A caller can trim the lists before constructing the object, but that is awkward for two reasons. The caller has to apply the same cut to three separate lists, and the full lists are then no longer available from the object. The limit describes how the call is replayed, so it belongs beside kind, which also steers the replay and is not handed to the picker as an argument.

I add maxRows as the last constructor parameter, a nullable Int that defaults to null. Kotlin code that constructs the class with today's arguments still compiles, because nothing before the new parameter moves. The JVM constructor signature does change, so modules that construct the class have to be recompiled along with it. Null means no limit, which is clearer than a magic value such as -1 or Int.MAX_VALUE.

One limit covers all three lists. The file does not say how options, items and suggestions relate, but they probably correspond by position at least in part. Keeping the first maxRows rows of each preserves every remaining index, so a row at position 1 in one list still sits beside position 1 in the others. Three separate limits would make it easy to break that alignment, and they would add two more parameters to an already long constructor.

The next question is when to cut. Doing it once in a property initialiser is tempting, because each replay would then pass the same instance. However, a List in Kotlin is only a read-only interface, and the object behind it may be mutable. Today a replay passes the stored reference, so the picker sees whatever the list contains at that moment. A copy made at construction would freeze the rows, so I cut inside invoke. A subList view would also follow the source, but with an ordinary ArrayList it fails once the source changes structurally while the view is in use. Therefore take is the safer choice.

Cutting the lists has a consequence for the change flags. The first word, changed, probably carries what the original caller knew about each argument, following the usual Compose layout: bit 0 forces the run, and each parameter then has three bits. Those bits describe the lists as they were originally passed. If they say that options is static or unchanged, the picker may skip its own comparison, although the replay now passes a different, shorter list. Leaving the flags alone would therefore risk a picker that keeps showing stale rows.

The remedy is to clear the bits for the three lists whenever a limit is set. Zero means that nothing is known about the argument, so the picker compares the value itself. The lists are the fourth, fifth and sixth arguments, so options starts at bit 10 and the three groups occupy bits 10 to 18. I build the mask from named constants, because a bare number would be hard to check. The KDoc on the class also has to mention that moving the lists means updating the index constant.

I clear the bits for any limit, and not only when a list is actually shortened. Suppose a mutable list has five rows on one replay and two on the next, with a limit of two. The first replay passes a copy and the second passes the list itself. If the flags were kept on the second replay, they would again describe something other than what the picker last received. The price is three list comparisons per replay, and only for calls that ask for a limit.

Take options holding a, b, c, d and e, with changed equal to 3072, which is the static marker in the options group. Under the present lines the picker receives all five rows, and u_2.s receives 3072 or 1, which is 3073. With maxRows set to 2, the picker receives a and b. The mask turns 3072 into 0, so u_2.s receives 1. Without a limit, the same object still gives five rows and 3073.

A second example shows that other parameters are left alone. With changed equal to 6, the set bits belong to the first argument, text, and lie outside the mask. The value passed to u_2.s is 7 both today and with a limit. The words changed1 and changed2 need no treatment, because all three lists fall within the first word. The existing remark about 6 and 7 stays correct once it names the value that is now used.

At the edges, a limit of 0 gives three empty lists, which is a legitimate request. A limit equal to or above the size returns the stored list itself without copying. A negative limit has no sensible meaning, so require rejects it in the constructor, where the mistake is made. Otherwise take would throw only during composition, and only once invoke is reached.

One limitation is deliberate. The cut always keeps the leading rows, so if the current text matches a row beyond the limit, that row is not in the replayed list. Moving the row forward would change the order and could break the correspondence between the lists. A caller who needs that row visible should order the lists accordingly.

Tests should run both kind 0 and another value such as 1, since each branch has its own argument list. They should pin the rows received for a limit below, equal to and above the list size, as well as for 0. Without a limit, the lists should arrive as the same instances and the flags should be untouched. Further cases should add a row to a mutable list that is still under its limit between two replays, confirm that the stored options stay complete, and expect IllegalArgumentException for -1.

@@ -3,6 +3,9 @@
  * Unit function. invoke picks the target by kind: 0 calls PickerContent.ListPicker, and any other
  * value calls PickerLayout.ListPicker, both with the stored fields in the same order. The three
  * flag words pass through u_2.s, and only the first has bit 0 forced on before that.
+ * When maxRows is set, options, items and suggestions are each cut to at most that many rows on
+ * every replay, and the bits of those three lists are cleared in the first flag word. The stored
+ * fields themselves always keep the full lists.
  */
 package app.attendance
 
@@ -18,7 +21,15 @@
 
 /**
  * Constructor order mirrors the picker's parameter order, so adding or reordering a parameter
- * means changing this list and both calls together.
+ * means changing this list and both calls together. Moving options, items or suggestions also
+ * means updating FIRST_LIST_INDEX, because their change bits are found by position.
+ *
+ * kind and maxRows come last and are not picker parameters; they only steer the replay.
+ *
+ * @param maxRows the largest number of leading rows of options, items and suggestions that a
+ *   replay passes on, or null for no limit. One limit covers all three lists, so rows that share
+ *   an index keep sharing it. Zero replays with empty lists.
+ * @throws IllegalArgumentException if maxRows is negative.
  */
 class DropdownContent(
     val text: String,
@@ -51,23 +62,37 @@
     val changed1: Int,
     val changed2: Int,
     val kind: Int,
+    val maxRows: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, but was $maxRows"
+        }
+    }
+
     // Re-runs the composable with the updated change flags.
     override fun invoke(composer: Composer, i: Int): Unit {
+        // The lists are cut here and not in the constructor, so that a replay still sees rows
+        // that were added to or removed from a mutable list in the meantime.
+        val shownOptions = limitRows(options)
+        val shownItems = limitRows(items)
+        val shownSuggestions = limitRows(suggestions)
+        val replayChanged = replayFlags()
+
         // Kind is compared to 0 only, so 1, 2 and negative values all reach the PickerLayout
         // branch.
         when (kind) {
             0 -> {
                 // Several neighbours share a type (the ten v_2 slots, the three List<*> fields,
                 // the Strings), so a swapped pair would still compile; match positions by name.
-                // The expression changed or 1 turns 6 into 7 and leaves 7 as 7.
+                // The expression replayChanged or 1 turns 6 into 7 and leaves 7 as 7.
                 PickerContent.ListPicker(
                     text,
                     label,
                     placeholder,
-                    options,
-                    items,
-                    suggestions,
+                    shownOptions,
+                    shownItems,
+                    shownSuggestions,
                     colors,
                     enabled,
                     readOnly,
@@ -89,7 +114,7 @@
                     content,
                     onClick,
                     composer,
-                    u_2.s(changed or 1),
+                    u_2.s(replayChanged or 1),
                     u_2.s(changed1),
                     u_2.s(changed2),
                 )
@@ -101,9 +126,9 @@
                     text,
                     label,
                     placeholder,
-                    options,
-                    items,
-                    suggestions,
+                    shownOptions,
+                    shownItems,
+                    shownSuggestions,
                     colors,
                     enabled,
                     readOnly,
@@ -125,7 +150,7 @@
                     content,
                     onClick,
                     composer,
-                    u_2.s(changed or 1),
+                    u_2.s(replayChanged or 1),
                     u_2.s(changed1),
                     u_2.s(changed2),
                 )
@@ -133,4 +158,36 @@
             }
         }
     }
+
+    // Returns the list itself when there is no limit or when it already fits. Otherwise returns
+    // a copy of its first maxRows rows.
+    private fun limitRows(rows: List<*>): List<*> {
+        if (maxRows == null || rows.size <= maxRows) {
+            return rows
+        }
+        return rows.take(maxRows)
+    }
+
+    // The stored bits describe the full lists. With a limit they are cleared, even if no list is
+    // cut this time, so that the picker compares the lists it receives by itself.
+    private fun replayFlags(): Int {
+        if (maxRows == null) {
+            return changed
+        }
+        return changed and LIST_FLAGS.inv()
+    }
+
+    private companion object {
+        // Bit 0 of a flag word forces the run; after it, each parameter takes three bits.
+        const val BITS_PER_PARAMETER = 3
+
+        // Zero-based position of options; items and suggestions follow directly after it.
+        const val FIRST_LIST_INDEX = 3
+        const val LIST_COUNT = 3
+
+        // Covers bits 10 to 18 of the first flag word.
+        const val LIST_FLAGS =
+            ((1 shl (LIST_COUNT * BITS_PER_PARAMETER)) - 1) shl
+                (1 + FIRST_LIST_INDEX * BITS_PER_PARAMETER)
+    }
 }
